Removing a bookmark is a frequent tap in the quiz and bookmark screens. Each time, the whole reply is parsed into a generic JSON tree, even on screens that never read it. A way to remove a bookmark without paying for that parse is wanted.

Today removeBookMark is declared as returning MasterResponse<JsonObject>. The Gson converter therefore reads the entire reply. It builds the wrapper and then a full JsonObject tree for responseData, allocating a map entry and element object for every field the server sends back. Screens that toggle bookmarks quickly probably only need to know whether the call went through. For them, that tree is pure garbage on a path that runs on every tap.

I can't change the return type of removeBookMark. Existing callbacks are typed against MasterResponse<JsonObject> and would stop compiling. Retyping the payload to AddBookmarkResponse has the same problem. So I am adding a sibling method, removeBookMarkIgnoringResult, that posts the same RemoveBookmarkRequest to the same api/removebookmark path and declares Call<Void>. Retrofit's built-in converters treat Void specially: the body is closed without being read, so neither Gson nor the JsonObject tree is involved. This keeps the request bytes identical and needs no new model class. Callers opt in only where the payload is discarded.

The trade-off has to be stated in the method's doc. With Void, success is judged only by the HTTP status. Suppose the server reports a failure inside a 200 body, through the MasterResponse fields. That failure goes unnoticed with the new method, so callers that inspect the payload must keep using removeBookMark. Error statuses behave as before: Retrofit still buffers the error body into errorBody(). The class header comment lists the methods that return unwrapped types. It would become false, so it needs to name the new method as well.

Take a 200 reply carrying a responseData object. Today removeBookMark yields a MasterResponse whose payload is a populated JsonObject. With the new method, response.body() is null and isSuccessful() is true. For a 500 reply, both methods give isSuccessful() false with the same buffered errorBody(). A test should pin down that both methods send the same path and JSON body, and that the Void variant reports success on a 200.

@@ -3,7 +3,8 @@
  * implementation, and each method returns a Call that sends nothing until execute or enqueue runs.
  * A Call runs only once, so clone it to retry. Every method takes a @HeaderMap whose entries go on
  * the request as headers. Most responses come wrapped in MasterResponse<T>, with T the payload
- * type; uploadFile and getExerciseListBySectionId return unwrapped types. The paths have no
+ * type; uploadFile and getExerciseListBySectionId return unwrapped types, and
+ * removeBookMarkIgnoringResult returns Void so its reply body is never parsed. The paths have no
  * leading slash, so they are resolved against the path of the Retrofit base URL, and some carry a
  * v1/ prefix.
  */
@@ -174,6 +175,15 @@
     Call<MasterResponse<JsonObject>> removeBookMark(@HeaderMap Map<String, String> requestHeader, @Body RemoveBookmarkRequest request);
 
     /**
+     * Sends the same request as removeBookMark but declares a Void result, so Retrofit closes the
+     * reply body without reading it and no JsonObject tree is built. Success is judged by the
+     * HTTP status alone; a failure reported only inside a 200 reply body goes unnoticed, so use
+     * this only where the caller discards the payload.
+     */
+    @POST("api/removebookmark")
+    Call<Void> removeBookMarkIgnoringResult(@HeaderMap Map<String, String> requestHeader, @Body RemoveBookmarkRequest request);
+
+    /**
      * The body is an AddBookmarkRequest and the payload an AddBookmarkResponse.
      */
     @POST("api/addbookmark")
